When `ChineseChallengeActivity` cannot answer a request from the challenge page, the log says little or nothing about why. A missing page file or an unknown route leaves no trace, and an absent server reply shows up only as a bare null pointer error. Worse, the `list` route deletes the exam's learning records when no ids are available, so a loading failure costs the user their progress. Each unanswered request should log its path and a specific reason, and learning records should survive when there are no ids. What the page receives should stay the same.

`onRequest` has several ways to end without an answer, and they do not look alike in the log. Some run into a `!!` and land in the catch-all at the bottom, some return null directly, and some simply run off the end of the `try`. In every case the page gets null. That part is acceptable, but a maintainer reading the log cannot tell which request failed or what was missing.

The `.php` branch is the clearest example. When `requestWebPhp` returns null, `data1` is null, `data2` keeps its initial null, and `data2!!.inputStream()` throws a `NullPointerException`. The catch block passes that exception to `WelderexLogApi.exception`, so an ordinary condition, namely no reply, is recorded as a programming error and the path is not given alongside it. The `exercise` route has the same flaw in `list!!.random()`: a null list gives a `NullPointerException`, and an empty list gives a `NoSuchElementException`.

The silent cases are harder to diagnose. A route name that the `when` does not know goes to `else -> return null` with no message at all. A path without `?` for which no bytes were found leaves the `try` normally and reaches the final `return null`, also without a word. For a web page that loads many small files, one missing file can break the whole screen, so this is the case where a message helps most.

The `list` route has a problem of a different weight. Its condition treats a null `exerciseUIDs` exactly like an empty one, and both lead to `LearningInfoDao.deleteLearningInfo(examCode)`. An empty `exerciseUIDs` usually means that every id has been learned, and then starting over is right. A null one means that `currentUWIDs` is null, so nothing is known about what has been learned. Deleting the records there turns a failed load into lost progress. An empty `currentUWIDs` has the same effect, because a copy of it is empty before anything is removed.

I want to decide this on `currentUWIDs` first. If it is null or empty, I log that no uwids are available and leave the records alone. Only when `currentUWIDs` has entries and `exerciseUIDs` is empty do I delete the records and take the full list again. With `currentUWIDs` null, the present lines delete the records and `exerciseUIDs` stays null. The new lines keep the records, and `exerciseUIDs` is still null. With `currentUWIDs` equal to `[a, b]` and both ids learned, the present and the new lines do the same: delete the records and continue with `[a, b]`.

For the other failures I add one small private function, `failRequest`, which logs a path and a reason and returns null. Because it returns `InputStream?`, each branch can write `return failRequest(...)`, and the reason sits next to the condition that causes it. The alternative is to throw an exception with a message and let the existing catch log it. That would give the text too, but it would use exceptions for expected conditions and print a stack trace for each missing file. Sending an error object to the page is another option. I reject it because the page's script probably relies on the present replies, and this work should not alter them.

`failRequest` cuts the path at the first `?` before it logs. The query does not help to explain a missing file or reply, and it can be long. For `api/foo?n=1`, the present code returns null from the `else` branch without a message. The new code returns the same null, and the message reads `request failed: api/foo, no page file and no route named foo`. I mention the page file in that text because a file requested with a query string also arrives in this branch once no bytes are found for it.

Fonts need their own handling, because the asset path differs from the requested one. The name may lose one of its dot-separated parts, it is lowercased, and it gets a `font_` directory in front. When `open` fails, the path that was actually tried is the useful fact, so I keep it in `assetPath` and catch `IOException` around that single call. A missing asset raises `FileNotFoundException`, which is an `IOException`, so the narrow catch covers it. This needs an import of `java.io.IOException`.

The requests that run off the end of the `try` can share one call placed as its last statement. Only branches that found nothing and did not return get that far, so a single message about a missing page file fits all of them. The comment above `paramConfig` says that a path without `?` returns null by falling out of the `try`, which will no longer be accurate, so it has to describe the reported failure instead.

The general catch stays, because malformed JSON or a network call that throws still belongs there. Before it records the exception, it now names the path and the exception class through `failRequest`. I ignore the returned null at that point, since the function's final `return null` follows anyway. A null or empty `url` keeps its quiet null, as there is no path to report.

Nothing changes for the code that opens this screen. `StudyItemClickListener` and `GamesItemClickListener` only build an `Intent` for the class, and no public member changes. `failRequest` is private, so it adds nothing that other files could come to depend on.

Tests should pin down the `list` route first. With a null and with an empty `currentUWIDs`, `deleteLearningInfo` must not be called. With a non-empty list that is completely learned, it must be called once for that exam code. Further cases should check that a null reply from `requestWebPhp`, a null or empty `list` in the `exercise` route, an unknown route and a missing font each give null and one `request failed` message with the path. A successful `.php` reply should still come back as the UTF-8 bytes of `data1`.

@@ -38,6 +38,7 @@
 import welderex.hub.LearningInfoDao
 import welderex.hub.StatusBarHelper
 
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import java.util.Locale
@@ -136,8 +137,16 @@
                     if (parts.size > 2) {
                         fontFilePath = parts[0] + "." + parts[2]
                     }
-                    return AppContextHolder.getApp().resources.assets
-                        .open("font_" + viewModel.gtype + "/" + fontFilePath.lowercase(Locale.ROOT))
+                    val assetPath = "font_" + viewModel.gtype + "/" + fontFilePath.lowercase(Locale.ROOT)
+                    // The asset path differs from the requested one, so a failure names both.
+                    try {
+                        return AppContextHolder.getApp().resources.assets.open(assetPath)
+                    } catch (e: IOException) {
+                        return failRequest(
+                            realUrl,
+                            "font asset $assetPath cannot be opened: ${e.message}"
+                        )
+                    }
                 } else {
                     // The resource cache is checked first and the dictionary-backed loader only as
                     // a fallback, so cached bytes win over dictionary bytes for the same path.
@@ -156,16 +165,14 @@
                             url,
                             viewModel.selectedPackage
                         )?.replace("http:\\/\\/", "https:\\/\\/")
-                        var data2: ByteArray? = null
-                        if (data1 != null) {
-                            val toByteArray: ByteArray = data1.toByteArray(Charsets.UTF_8)
-                            data2 = toByteArray
+                        if (data1 == null) {
+                            return failRequest(realUrl, "the server gave no reply")
                         }
-                        return data2!!.inputStream()
+                        return data1.toByteArray(Charsets.UTF_8).inputStream()
                     } else {
                         // Takes the route name between the first slash and the query, e.g.
-                        // api/list?n=1 gives list. A path without ? falls out of the try and
-                        // returns null.
+                        // api/list?n=1 gives list. A path without ? names no route and is
+                        // reported as a missing page file at the end of the try.
                         val paramConfig = realUrl.substring(realUrl.indexOf("/") + 1)
                         if (paramConfig.contains("?")) {
                             val type = paramConfig.substring(
@@ -193,13 +200,19 @@
                                     }
                                     var exerciseUIDs = currentUWIDs?.toMutableList()
                                     exerciseUIDs?.removeAll(practiceUWIDs)
-                                    // When every id has been learned, or the id list is null, the
-                                    // learning records for this exam are deleted and the full list
-                                    // is used again. If the list is null it stays null and null is
-                                    // passed on.
-                                    if (exerciseUIDs == null || exerciseUIDs.isNotEmpty() == false) {
+                                    // Without any ids nothing is known about what has been
+                                    // learned, so the learning records are kept and the null or
+                                    // empty list is passed on. When every id has been learned, the
+                                    // records for this exam are deleted and the full list is used
+                                    // again.
+                                    if (currentUWIDs.isNullOrEmpty()) {
+                                        WelderexLogApi.error(
+                                            AppLogTag.getTag(),
+                                            "no uwids for exam $examCode, learning records are kept"
+                                        )
+                                    } else if (exerciseUIDs.isNullOrEmpty()) {
                                         LearningInfoDao.deleteLearningInfo(examCode)
-                                        exerciseUIDs = currentUWIDs?.toMutableList()
+                                        exerciseUIDs = currentUWIDs.toMutableList()
                                     }
                                     if (exerciseUIDs != null) {
                                         Collections.shuffle(exerciseUIDs)
@@ -258,23 +271,43 @@
                                             paperString,
                                             object : TypeToken<List<String>>() {}.type
                                         )
-                                        data.put(
-                                            "exercise",
-                                            list!!.random()
-                                        )
+                                        if (list.isNullOrEmpty()) {
+                                            return failRequest(
+                                                realUrl,
+                                                "paper.json is missing or holds no exercises"
+                                            )
+                                        }
+                                        data.put("exercise", list.random())
                                     }
                                 }
-                                else -> return null
+                                else -> return failRequest(
+                                    realUrl,
+                                    "no page file and no route named $type"
+                                )
                             }
                             obj.put("data", data)
                             return obj.toString().toByteArray(Charsets.UTF_8).inputStream()
                         }
                     }
                 }
+                // Only a branch that found no bytes and did not return gets this far.
+                return failRequest(url, "no page file found")
             } catch (e: Exception) {
+                failRequest(url, "stopped by ${e.javaClass.simpleName}")
                 WelderexLogApi.exception(AppLogTag.getTag(), e)
             }
         }
+        return null
+    }
+
+    /**
+     * Logs why a request of the page gets no answer and returns the null that onRequest hands back
+     * in that case. The query is left out of the message, because it does not help to explain the
+     * failure.
+     */
+    private fun failRequest(url: String, reason: String): InputStream? {
+        val path = url.substringBefore("?")
+        WelderexLogApi.error(AppLogTag.getTag(), "request failed: $path, $reason")
         return null
     }
 
